When a batch of performance units is logged, the first unit that raises an unchecked exception ends the whole run. Every unit after it is silently missing from the performance log, although nothing is wrong with it, and nothing says which unit was to blame.

Please make batch logging try every unit, so that a bad one costs only its own entry. The caller must still get the first exception, now after the whole batch has been tried and with any further failures attached. The protocol should name the failed units once per batch. Batches without failures must behave as they do today.

The weakness sits in logPerformanceUnits. It walks over pUnits.getAllUnits() and, for each unit, builds all arguments and calls log in one statement. Nothing in that loop catches anything, so any unchecked exception leaves the method at once and takes the rest of the iteration with it.

Quite a lot can go wrong in that one statement. It fetches the logger access, reads several getters of the unit, picks a process step, resolves a diogenes name and finally hands over the entry. Some of these depend on the unit itself, so one odd unit can fail while its neighbours are perfectly fine. The neighbours that come later are then lost purely because of their position.

A concrete batch shows it. Take three units with ids A, B and C, where reading the duration of B throws an IllegalStateException. Under the present lines A is logged, B throws, and the exception reaches the caller while C is never attempted. The log then holds one entry out of three, and the caller has an exception that need not say anything about B or about C being skipped.

With the new behaviour the same batch logs A, remembers the failure of B, logs C, and only then throws the same IllegalStateException. The log holds two entries out of three, and the protocol gets one message reading "Could not log 1 of 3 performance units: [#2 (B)]" together with the exception. That is the most that can be saved from this batch without inventing a value for B.

I keep throwing instead of swallowing the failure. Today a caller learns that something went wrong because the exception arrives, and code further up probably relies on that in some form. Turning it into a mere protocol message would hide a broken batch. Rethrowing the first exception object itself, not a new wrapper, also keeps the type that a caller may be catching.

The other direction would be all or nothing: work out every entry first and write none if one cannot be built. That gives tidy batches, but it makes the loss worse, because A would vanish along with B and C. Each unit carries its own id and duration, so an entry is useful without its neighbours, and I prefer keeping as many as possible.

To keep the loop readable I move the writing of a single unit into its own private method, logPerformanceUnit, with the same call and the same argument order as now. All arguments are evaluated before log is entered, so a unit whose data cannot be read never produces a half-filled entry. The loop then only counts positions, tries a unit and records what failed.

The bookkeeping goes into a small private nested class, UnitLogFailures, created anew for each batch. It holds the descriptions of the failed units and the first exception, and it attaches later exceptions to the first as suppressed ones. Keeping this per call means the provider gains no state of its own, and its constructor stays as it is, which matters because BusinessLayerService creates the provider with itself and the global service.

Attaching suppressed exceptions has a trap. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and the same instance really can turn up twice, for example when a collaborator keeps throwing a stored exception. If B and C both fail with one shared object, a naive version would blow up inside the catch block and end the loop again. So I compare the instances and skip the attachment when they are identical, while still listing both units.

Describing a failed unit needs the same care. The id is the natural name, but reading the id may be the very thing that failed, and an element of the batch could be null. In both cases an exception out of the description would defeat the purpose. The description therefore always starts with the position, counted from 1, and adds the id only if it can be read. A null second element is reported simply as "#2".

I report once per batch and not once per unit. If the logger access itself is unavailable, every unit fails for the same reason, and a separate message with a stack trace for each would bury the protocol. One message with the count, the list of units and the first exception says the same thing. It uses the info call with a text and an exception that the handling of a missing master ECU already uses.

That missing master ECU is not a failure in this sense. MissingMasterEcuException is caught where the fallback name is looked up, and the name becomes an empty string, so such a unit is logged today and will still be logged. I extend the comment there so that nobody later assumes these units appear in the failure report. Any other unchecked exception from that lookup does count as a failure of the unit concerned.

I limit the catch to RuntimeException. An Error such as running out of memory still leaves the loop immediately, as it does now, since carrying on would be pointless. The call to getAllUnits and the iteration stay outside the try block for a similar reason: if the batch itself cannot be read, there is no next unit to move on to, and the exception goes straight to the caller.

Tests should pin down the three-unit case: two log calls for A and C, then the original exception instance. A second case with two different exceptions should find the later one among the suppressed of the first, and a third with one shared instance should end in that instance and no IllegalArgumentException. A null element in the middle should not stop the unit after it. Finally, a clean batch should log every unit in iteration order and throw nothing, and an empty batch should do nothing at all.

@@ -4,7 +4,8 @@
  * call, and computed units are sent to the Aqua logger from GlobalBusinessLayerService. Each unit
  * is logged with a process step chosen from its type and sum index, and with a diogenes name that
  * falls back to the master ECU's name when the unit has none. Data counts as present only while a
- * session instance exists.
+ * session instance exists. A unit that cannot be logged does not keep the later units of its batch
+ * from being logged; its exception reaches the caller once every unit of the batch has been tried.
  */
 package com.ixtatia.ib.common.services;
 
@@ -25,6 +26,9 @@
 import com.google.common.base.Strings;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerformanceLoggingProvider implements IPerformanceLoggingProvider {
 
 	private final static IBProtocol logger = IBProtocol.getLogger(PerformanceLoggingProvider.class);
@@ -72,13 +76,19 @@
 
 	@Override
 	public void logPerformanceUnits(PerformanceUnits pUnits) {
-		// Writes one Aqua entry per unit, with the unit id as free text and the unit's duration in
-		// milliseconds.
+		// A unit that fails is remembered and the remaining units are still tried, so a bad unit
+		// costs only its own entry. The first failure is thrown after the last unit.
+		UnitLogFailures failures = new UnitLogFailures();
+		int position = 0;
 		for (PerformanceUnit pUnit : pUnits.getAllUnits()) {
-			globalBlService.getAquaLoggerAccess().getAquaLogger().log(pUnit.getAquaDiagFunc(),
-					processStepForUnit(pUnit), getDiogenesName(pUnit), new AquaItemFreeText(pUnit.getId()),
-					pUnit.getAquaDurationMs());
-		}
+			position++;
+			try {
+				logPerformanceUnit(pUnit);
+			} catch (RuntimeException e) {
+				failures.add(position, pUnit, e);
+			}
+		}
+		failures.reportAndRethrow(position);
 	}
 
 	@Override
@@ -126,7 +136,8 @@
 			return blService.getDiogenesName(masterEcu);
 		} catch (MissingMasterEcuException e) {
 			// Without a master ECU the name becomes the empty string rather than an exception
-			// reaching the caller.
+			// reaching the caller. A unit that needs this name is therefore still logged and does
+			// not count as failed within its batch.
 			logger.info("No master ecu present. Returning empty string.", e);
 			return "";
 		}
@@ -157,6 +168,17 @@
 		return aquaProcessStep;
 	}
 
+	/**
+	 * Writes one log entry for the unit, with the unit id as free text and the unit's duration in
+	 * milliseconds. All values are read before the entry is handed over, so a unit whose data cannot
+	 * be read leaves no incomplete entry behind.
+	 */
+	private void logPerformanceUnit(PerformanceUnit pUnit) {
+		globalBlService.getAquaLoggerAccess().getAquaLogger().log(pUnit.getAquaDiagFunc(),
+				processStepForUnit(pUnit), getDiogenesName(pUnit), new AquaItemFreeText(pUnit.getId()),
+				pUnit.getAquaDurationMs());
+	}
+
 	private PerformanceUnits calculateFlashJobUnits(LogBookProvider lbp, boolean doFlashJobs)
 			throws PerformanceUnitsException, PerformanceIllegalUnitsException, ControlFlowException {
 		PerformanceUnits pfjs = null;
@@ -174,4 +196,55 @@
 	private LogBookProvider getPerformanceLogProvider() {
 		return blService.getLogBookProvider();
 	}
+
+	/**
+	 * Collects the units of one batch that could not be logged. The first exception is kept for the
+	 * caller, and the exceptions of later units are attached to it as suppressed exceptions.
+	 */
+	private static final class UnitLogFailures {
+
+		private final List<String> failedUnits = new ArrayList<>();
+		private RuntimeException firstFailure;
+
+		void add(int position, PerformanceUnit pUnit, RuntimeException failure) {
+			failedUnits.add(describe(position, pUnit));
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else if (firstFailure != failure) {
+				// Several units can fail with the same exception instance, and an exception
+				// refuses to suppress itself.
+				firstFailure.addSuppressed(failure);
+			}
+		}
+
+		/**
+		 * Does nothing if every unit was logged. Otherwise all failed units are reported in a single
+		 * message, and the first exception is thrown.
+		 */
+		void reportAndRethrow(int unitCount) {
+			if (firstFailure == null) {
+				return;
+			}
+			logger.info("Could not log " + failedUnits.size() + " of " + unitCount + " performance units: "
+					+ failedUnits, firstFailure);
+			throw firstFailure;
+		}
+
+		/**
+		 * Names a unit by its position in the batch, starting at 1, and by its id if there is one to
+		 * read; for example "#2 (id)".
+		 */
+		private static String describe(int position, PerformanceUnit pUnit) {
+			String description = "#" + position;
+			if (pUnit == null) {
+				return description;
+			}
+			try {
+				return description + " (" + pUnit.getId() + ")";
+			} catch (RuntimeException e) {
+				// Reading the id may be the very thing that failed; the position has to do then.
+				return description;
+			}
+		}
+	}
 }
